The Help and About tabs on the main screen open each other's page. Tapping Help highlights the Help tab but shows the about page, and tapping About highlights About but shows the help page. The "请检查网络" notice for a missing network is also tied to the About tab, although it appears today just as the help page opens.

Each tab should open its own page, with the highlight matching what is on screen, and the offline notice should come with the help page. Recovery and buy must behave as they do now, including the broadcast that opens the buy page.

The main screen keeps one mapping, from page number to page, in several places. The fragment list decides which page sits at which position, the tap handler decides which position a tab asks for, and updateBottomViews decides which tab is highlighted for a position. Nothing ties these together except bare numbers, and they do not agree.

The list is filled in the order recovery, buy, about, help, so position 2 holds aboutFragment and position 3 holds helpFragment. In onClick, helpView asks for position 2 and aboutView asks for position 3. In updateBottomViews, case 2 gives helpText the theme color and case 3 gives it to aboutText. Two of the three places therefore say help is 2 and about is 3, while the list says the opposite.

Take a tap on Help. The handler calls setCurrentItem(2, true), and the pager shows the item at position 2 of the list, which is aboutFragment. The selection callback then passes 2 to updateBottomViews, which sets ic_help_do on helpIcon and the theme color on helpText. The user sees a highlighted Help tab above the about page. A tap on About goes to 3 in the same way and ends with the About tab lit over the help page.

The outlier is the list, so that is what I want to move. I could instead swap the numbers in the tap handler, but then the highlight would be wrong: a Help tap would select 3, and case 3 lights About. I would have to swap the highlight cases as well, which means changing two consistent places to suit the one that is wrong. Putting help at 2 and about at 3 in the list repairs both tabs at the source.

Swapping two add calls would be enough to make the screen right today. I don't want to stop there, because the cause is that the same four numbers are written out by hand in the list order, the tap handler, the highlight switch, the initial selection and the broadcast receiver. Someone who later moves a tab has to find all of them again. I'd rather name the positions once, as PAGE_RECOVERY, PAGE_BUY, PAGE_HELP and PAGE_ABOUT with the values 0 to 3, and have every place use those names.

For the list itself, I use the form of add that takes a position, so each fragment is stored under the constant that the tab uses. The calls still have to run in ascending order, since an ArrayList rejects a position beyond its current size. That is useful here: if someone adds page 3 before page 2, the screen fails at once with an IndexOutOfBoundsException instead of quietly showing the wrong page. The method still has to run only once per list, because a second call would still leave eight pages, and the comment there should keep saying so.

With that in place, the same Help tap asks for PAGE_HELP, which is 2, and position 2 now holds helpFragment. The callback passes 2 to updateBottomViews, which lights the Help tab, so the tab, the highlight and the page agree. An About tap asks for 3, gets aboutFragment, and lights About.

The offline notice needs a decision. Today the connectivity check sits in the aboutView case, just before the pager moves to position 3, which is where the help page is. So in practice the user sees the notice as the help page opens. The help page is the one with web content, and a warning about the network belongs with it. If I left the check under aboutView, correcting the page order would separate the notice from the page it accompanies now, so I move it to the helpView case. It stays only a notice: the page switch still happens whether or not a network is available, and the text is unchanged.

The highlight switch is the largest piece. Each of its four cases repeats eight styling calls, differing only in which tab gets the theme color and the highlighted drawable. Replacing just the case labels with names would work, but the pairing of position and tab would still be spread over thirty-two calls, which is where this kind of mismatch hides. I prefer one call per tab that states the tab's label, icon, page and two drawables, with the selected state worked out by comparing the page with the constant.

That needs a small private helper that takes the label, the icon, whether the tab is selected, and the selected and unselected drawables. It picks between R.color.color_main_theme and the library's main_bottom_color, and between the two drawables. For position 1, the buy tab gets the theme color and ic_buy_do, while the other three get the bottom color and their undo drawables, exactly as case 1 does now.

The present switch also has a default branch that leaves the tabs alone for any other number. A plain comparison per tab would behave differently there, because an unknown position would clear every highlight. I keep the current behaviour with a range check from PAGE_RECOVERY to PAGE_ABOUT before any styling, so a value such as 4 or -1 still changes nothing.

The initial selection and the broadcast receiver are already right, since recovery is 0 and buy is 1 in all places. I still want them to use the names, because a later reorder would otherwise break them in the way help and about are broken now. The values do not change, so the screen still starts on recovery and the broadcast still opens the buy page. The comment on the fragment list also has to say that its positions follow the named pages.

Outside this class I expect no effect. The guide and splash screens start this activity through an Intent that names only its class, and they carry no page number of their own. The constants and the helper are private, so nothing else can come to depend on them.

A test should pin the agreement, not the numbers. For each of the four tabs, it should tap the tab and check both the type of the fragment at the pager's current position and which label has the theme color. Help and About are the cases that fail today. With the network off, a Help tap should show the notice and still switch the page, and an About tap should show no notice. It is also worth checking that the broadcast ends on the buy page with the buy tab lit.

@@ -39,6 +39,16 @@
 
 public class ForceMainActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Page positions in the pager. The fragment list, the tab taps, the tab highlight and the
+	 * broadcast receiver all use these, so that a tab, its page and its highlight stay together.
+	 * The values must run from 0 without gaps, with PAGE_RECOVERY first and PAGE_ABOUT last.
+	 */
+	private static final int PAGE_RECOVERY = 0;
+	private static final int PAGE_BUY = 1;
+	private static final int PAGE_HELP = 2;
+	private static final int PAGE_ABOUT = 3;
+
 	// 底部栏目
 	private View reconveryView;
 	/**
@@ -63,8 +73,8 @@
 	// 中间容器
 	private IndexViewPager mPager;
 	/**
-	 * initFragmentsDatas fills this list once, and its order sets the page indexes used by
-	 * onClick, updateBottomViews and the broadcast receiver.
+	 * initFragmentsDatas fills this list once, placing each fragment at the position given by its
+	 * PAGE_ constant.
 	 */
 	private ArrayList<Fragment> mFragments;
 	private FragmentAdapter<Fragment> viewPageAdapter;
@@ -128,9 +138,9 @@
 		mPager.setOffscreenPageLimit(mFragments.size());
 		mPager.setAdapter(viewPageAdapter);
 		mPager.setCanScroll(false);
-		mPager.setCurrentItem(0, true);
+		mPager.setCurrentItem(PAGE_RECOVERY, true);
 		// The highlight is set directly here rather than waiting for the selection callback.
-		updateBottomViews(0);
+		updateBottomViews(PAGE_RECOVERY);
 
 		Config.excuseGrantExternalRW(this); // 获取SD卡写权限
 		// Runs last, so a failure inside it cannot stop the pager setup above.
@@ -149,12 +159,13 @@
 			helpFragment = new HelpFragment();
 		if (aboutFragment == null)
 			aboutFragment = new AboutFragment();
-		// Each call appends all four pages again, so a second call would give eight pages; it runs
-		// only once per onCreate. The indexes come out as 0 recovery, 1 buy, 2 about and 3 help.
-		mFragments.add(recoveryFragment);
-		mFragments.add(buyFragment);
-		mFragments.add(aboutFragment);
-		mFragments.add(helpFragment);
+		// Each call inserts all four pages again, so a second call would give eight pages; it runs
+		// only once per onCreate. The adds must go in ascending page order, because the list
+		// rejects a position beyond its current size.
+		mFragments.add(PAGE_RECOVERY, recoveryFragment);
+		mFragments.add(PAGE_BUY, buyFragment);
+		mFragments.add(PAGE_HELP, helpFragment);
+		mFragments.add(PAGE_ABOUT, aboutFragment);
 	}
 
 	@Override
@@ -163,21 +174,22 @@
 		switch (view.getId()) {
 		// 底部节点页
 		case R.id.reconveryView:
-			mPager.setCurrentItem(0, true);
+			mPager.setCurrentItem(PAGE_RECOVERY, true);
 			break;
 		case R.id.buyView:
-			mPager.setCurrentItem(1, true);
+			mPager.setCurrentItem(PAGE_BUY, true);
 			break;
 		case R.id.helpView:
-			mPager.setCurrentItem(2, true);
-			break;
-		case R.id.aboutView:
-			// The toast is only a notice, and the page switch below happens whether or not a
-			// network is available.
+			// The help page shows web content, so a missing network is pointed out here. The toast
+			// is only a notice, and the page switch below happens whether or not a network is
+			// available.
 			if (!WrapperUtils.isNetworkAvailable(this)) {
 				Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
 			}
-			mPager.setCurrentItem(3, true);
+			mPager.setCurrentItem(PAGE_HELP, true);
+			break;
+		case R.id.aboutView:
+			mPager.setCurrentItem(PAGE_ABOUT, true);
 			break;
 		}
 	}
@@ -200,55 +212,31 @@
 	}
 
 	/**
-	 * The selected tab gets the app theme color and a highlighted drawable, and the rest get the
-	 * library's bottom color. An index outside 0 to 3 falls to default and leaves the tabs as they
-	 * were.
+	 * Highlights the tab that belongs to the given page and resets the others. An index outside
+	 * PAGE_RECOVERY to PAGE_ABOUT leaves the tabs as they were.
 	 */
 	private void updateBottomViews(int fragmentIndex) {
-		switch (fragmentIndex) {
-		case 0:
-			reconveryText.setTextColor(getResources().getColor(R.color.color_main_theme));
-			buyText.setTextColor(getResources().getColor(cn.hd.recoverlibary.R.color.main_bottom_color));
-			helpText.setTextColor(getResources().getColor(cn.hd.recoverlibary.R.color.main_bottom_color));
-			aboutText.setTextColor(getResources().getColor(cn.hd.recoverlibary.R.color.main_bottom_color));
-			reconveryIcon.setBackgroundResource(R.drawable.ic_recovery_do);
-			buyIcon.setBackgroundResource(R.drawable.ic_buy_undo);
-			helpIcon.setBackgroundResource(R.drawable.ic_help_undo);
-			aboutIcon.setBackgroundResource(R.drawable.ic_about_undo);
-			break;
-		case 1:
-			reconveryText.setTextColor(getResources().getColor(cn.hd.recoverlibary.R.color.main_bottom_color));
-			buyText.setTextColor(getResources().getColor(R.color.color_main_theme));
-			helpText.setTextColor(getResources().getColor(cn.hd.recoverlibary.R.color.main_bottom_color));
-			aboutText.setTextColor(getResources().getColor(cn.hd.recoverlibary.R.color.main_bottom_color));
-			reconveryIcon.setBackgroundResource(R.drawable.ic_recovery_undo);
-			buyIcon.setBackgroundResource(R.drawable.ic_buy_do);
-			helpIcon.setBackgroundResource(R.drawable.ic_help_undo);
-			aboutIcon.setBackgroundResource(R.drawable.ic_about_undo);
-			break;
-		case 2:
-			reconveryText.setTextColor(getResources().getColor(cn.hd.recoverlibary.R.color.main_bottom_color));
-			buyText.setTextColor(getResources().getColor(cn.hd.recoverlibary.R.color.main_bottom_color));
-			helpText.setTextColor(getResources().getColor(R.color.color_main_theme));
-			aboutText.setTextColor(getResources().getColor(cn.hd.recoverlibary.R.color.main_bottom_color));
-			reconveryIcon.setBackgroundResource(R.drawable.ic_recovery_undo);
-			buyIcon.setBackgroundResource(R.drawable.ic_buy_undo);
-			helpIcon.setBackgroundResource(R.drawable.ic_help_do);
-			aboutIcon.setBackgroundResource(R.drawable.ic_about_undo);
-			break;
-		case 3:
-			reconveryText.setTextColor(getResources().getColor(cn.hd.recoverlibary.R.color.main_bottom_color));
-			buyText.setTextColor(getResources().getColor(cn.hd.recoverlibary.R.color.main_bottom_color));
-			helpText.setTextColor(getResources().getColor(cn.hd.recoverlibary.R.color.main_bottom_color));
-			aboutText.setTextColor(getResources().getColor(R.color.color_main_theme));
-			reconveryIcon.setBackgroundResource(R.drawable.ic_recovery_undo);
-			buyIcon.setBackgroundResource(R.drawable.ic_buy_undo);
-			helpIcon.setBackgroundResource(R.drawable.ic_help_undo);
-			aboutIcon.setBackgroundResource(R.drawable.ic_about_do);
-			break;
-		default:
-			break;
-		}
+		if (fragmentIndex < PAGE_RECOVERY || fragmentIndex > PAGE_ABOUT)
+			return;
+		updateBottomTab(reconveryText, reconveryIcon, fragmentIndex == PAGE_RECOVERY,
+				R.drawable.ic_recovery_do, R.drawable.ic_recovery_undo);
+		updateBottomTab(buyText, buyIcon, fragmentIndex == PAGE_BUY,
+				R.drawable.ic_buy_do, R.drawable.ic_buy_undo);
+		updateBottomTab(helpText, helpIcon, fragmentIndex == PAGE_HELP,
+				R.drawable.ic_help_do, R.drawable.ic_help_undo);
+		updateBottomTab(aboutText, aboutIcon, fragmentIndex == PAGE_ABOUT,
+				R.drawable.ic_about_do, R.drawable.ic_about_undo);
+	}
+
+	/**
+	 * A selected tab gets the app theme color and its highlighted drawable; any other tab gets the
+	 * library's bottom color and its plain drawable.
+	 */
+	private void updateBottomTab(TextView text, ImageView icon, boolean selected, int selectedIcon,
+			int normalIcon) {
+		int textColor = selected ? R.color.color_main_theme : cn.hd.recoverlibary.R.color.main_bottom_color;
+		text.setTextColor(getResources().getColor(textColor));
+		icon.setBackgroundResource(selected ? selectedIcon : normalIcon);
 	}
 
 	@Override
@@ -293,7 +281,7 @@
 			String action = intent.getAction();
 			// Putting the constant first means a null action is just a mismatch and cannot throw.
 			if ("com.hundun.fast.datarecovery.close.guide".equals(action)) {
-				mPager.setCurrentItem(1, true); // 切换到指定界面
+				mPager.setCurrentItem(PAGE_BUY, true); // 切换到指定界面
 			}
 		}
 	};
